Every conversion of an SNMP trap object to or from XML asks the binder factory again for the binder of the same collector DTD and model package, although both never change. Where traps are converted in bulk, that repeated lookup is paid on every read and every write. A thread that converts many traps should need only one successful lookup, with the binder then staying in memory for that thread. Threads must not end up sharing a binder because of this. The XML, the exceptions callers get, and recovery after a failed lookup should stay as they are.

The three output methods and the String constructor all open the same way: they call XmlBindUtilFactory.getXutil with "/collectors/Collector.dtd" and the collector model package, use the result for one marshal or unmarshal, and drop it. Both arguments are literals, identical in all four places, so the answer to the question never depends on the trap. The work around it is tiny, because a trap carries a single fileParse, and that makes a fixed cost per conversion weigh more here than it would on a large object.

I don't know how costly getXutil is. If the factory builds a binder each time, the DTD work probably dominates the whole conversion. If it keeps binders itself, what remains is probably a keyed lookup, perhaps under a lock, and the gain is modest. That should be checked and measured before anyone quotes a figure. Either way the call is redundant after the first one on a thread, and dropping it needs nothing from callers.

The obvious shape is one static binder for the class, but I don't want that. Today each conversion uses whatever the factory hands out, and nothing in these methods says that a binder may be used by two threads at once. A single static instance would introduce that sharing if the factory currently returns fresh objects. Holding one binder per thread in a ThreadLocal removes the repeated lookup without adding cross-thread use. If the factory already returns one shared instance, every thread simply holds a reference to it and nothing is worse.

Reuse on one thread does rest on an assumption: a binder must carry no state from one finished conversion into the next, and this class must not be converted again in the middle of its own conversion. The second is unlikely for an object whose only content is a FileParse. The first is what a utility fetched from a factory by key normally offers, but XmlBindUtil still has to be checked for it, including after a marshal or unmarshal that fails halfway.

I put the ThreadLocal in a small private nested class, CollectorBinder, and not in a static field of SnmpTrapImpl. SnmpTrapImpl.class is what gets handed to CloneUtil.autoClone, and that helper probably walks the declared fields of the class it receives. A static final field there could be copied or rejected in ways I don't want to find out about in production. With the nested class, fileParse stays the only declared field. SnmpTrap extends this class with an empty body, so it picks up the faster conversions with no change of its own.

Failure handling needs care, because callers see two kinds of exception. The output methods turn XmlUtilException into XmlUtilError, while the constructor lets the checked exception through. CollectorBinder.get declares XmlUtilException and is called exactly where getXutil was, so both routes hold. The lookup happens on first use and not in a static initialiser, where a failure would surface as an initialisation error and leave the class unusable. Since the binder is stored only after getXutil returns, a failed fetch leaves nothing behind and the next call asks again, as it does now.

Take one thread that builds 1000 traps from XML text and calls toXml() on each. The present lines call getXutil 1000 times in the constructor and 1000 times in toXml(), 2000 in all; the new lines call it once. Now suppose the first toXml() on a thread meets an XmlUtilException from the factory and the second does not. Today the caller gets an XmlUtilError and then the text, after two lookups. With the new lines the outcome is the same, also after two lookups, and only a third call would skip the factory.

The price is that a binder lives as long as the thread that used it. In a container with pooled threads, that can keep this application's classes reachable after a redeploy until those threads end, which I accept for one object per thread. A test should compare the output of two successive conversions of the same trap on one thread, convert two traps with different contents in turn to show nothing leaks between them, read valid text after malformed text has been rejected, and run conversions from several threads at once.

@@ -22,10 +22,39 @@
    */
   protected FileParse fileParse;
 
+  /**
+   * Holds the collector binder between conversions, one per thread, so that a thread asks the
+   * factory only until it has one. It is a class of its own so that SnmpTrapImpl, the class
+   * handed to CloneUtil.autoClone, declares no field but fileParse.
+   */
+  private static final class CollectorBinder {
+
+    private static final String DTD = "/collectors/Collector.dtd";
+
+    private static final String MODEL_PACKAGE = "com.zalrador.firenze.common.model.collector";
+
+    private static final ThreadLocal<XmlBindUtil> HELD = new ThreadLocal<XmlBindUtil>();
+
+    private CollectorBinder() {
+    }
+
+    /**
+     * A failed fetch leaves nothing held, so the next call asks the factory again.
+     */
+    static XmlBindUtil get() throws XmlUtilException {
+      XmlBindUtil xbinder = HELD.get();
+      if (xbinder == null) {
+        xbinder = XmlBindUtilFactory.getXutil(DTD, MODEL_PACKAGE);
+        HELD.set(xbinder);
+      }
+      return xbinder;
+    }
+  }
+
   @Override
   public com.zalrador.firenze.common.xml.XmlElement toXmlElement() {
     try {
-      XmlBindUtil xbinder = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+      XmlBindUtil xbinder = CollectorBinder.get();
       return xbinder.marshal(this);
     } catch (XmlUtilException e) {
       // The unchecked XmlUtilError replaces the checked exception because the method declares
@@ -37,7 +66,7 @@
   @Override
   public java.lang.String toXml() {
     try {
-      XmlBindUtil xbinder = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+      XmlBindUtil xbinder = CollectorBinder.get();
       // Marshals first, then prints the element to a String through XmlPrint.
       return com.zalrador.firenze.common.xml.XmlPrint.printXml(xbinder.marshal(this));
     } catch (XmlUtilException e) {
@@ -48,7 +77,7 @@
   @Override
   public void toXml(java.io.Writer out) {
     try {
-      XmlBindUtil xbinder = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+      XmlBindUtil xbinder = CollectorBinder.get();
       xbinder.marshal(out, this);
       return;
     } catch (XmlUtilException e) {
@@ -73,7 +102,7 @@
   }
 
   public SnmpTrapImpl(String xmlText) throws XmlUtilException {
-    XmlBindUtil xbinder = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+    XmlBindUtil xbinder = CollectorBinder.get();
     // Failures remain the checked XmlUtilException for the caller to handle.
     xbinder.unmarshal(this, xmlText);
   }
